Tapping submit on the design screen sends whatever is on the form, or crashes trying. A blank or whitespace-only name is posted as is. A recipe row that lacks any of its four values, or a category or glass spinner with nothing selected, makes the app crash while building the request. By then the "submitting" dialog is already up and a new task already stored. The screen should check the form first. It should tell the user which value is missing, naming the recipe row where that applies, and it should neither show the dialog nor send anything until the form is complete.

Right now onClick does things in this order. It creates a DesignLabSubmitTask and stores it on the activity, then shows the progress dialog with the component name. Only after that does it read the fields and build the name/value pairs. Nothing checks whether the values are usable. Every value except the installation id and the key goes through URLEncoder.encode, and that throws a NullPointerException on null. The catch block only handles UnsupportedEncodingException, so a null escapes onClick entirely.

A null can come from several places. Each recipe row holds its category, amount, unit and notes as view tags under R.string ids. The existing comment already admits that every row needs all four tags set. Nothing enforces it, though. A row whose amount tag was never set gets to URLEncoder.encode(amount, "UTF-8") with null, and the app dies with the progress dialog on screen. The same happens when categorySpinner or glassSpinner has no selected item, because getSelectedItem returns null and is cast straight to String.

The name has a softer problem. getText().toString() never returns null, so a blank name does not crash. It is simply posted. A name of three spaces is encoded as "+++" and submitted as a component called nothing. The progress dialog even reads "submitting your component" followed by the blank name.

I want one check that runs before anything visible happens. I will add a private method that returns a message describing the first problem it finds, or null when the form is fine. onClick calls it first. If it returns a message, onClick shows it in a Toast and returns. The dialog is not shown, no task is created, and nothing is sent. Toast comes from the platform and needs a new import. The check covers a blank name (using trim, so whitespace-only counts as blank), a missing category selection, a missing glass selection, and every recipe row's four tags. A second small helper looks at one row's tags in a fixed order and returns which one is missing. The row message then reads "Recipe row N is missing: X", where N is the 1-based row number. X comes from activity.getString on the same R.string id the tag is keyed by, because those ids are string resources and already name the fields.

Another approach would be to catch NullPointerException around the loop, or to skip incomplete rows silently. Catching the exception still leaves the dialog up and a half-built form. Skipping rows changes the recipe without telling the user, and it would also shift the indices. The loop's i is reused as the glass entry's index, so dropping a row in the middle would leave gaps, or renumber rows unless the loop were rewritten. Turning the submit away keeps the indexing exactly as it is. With three complete rows the rows still use 0 to 2 and the glass still uses 3.

The second part is moving the dialog and the task creation. They now happen after the pairs are built, in the original relative order: assign submitTask, show progressDialog, execute. The dialog text is unchanged. This also cleans up the UnsupportedEncodingException path. Today, if encoding ever failed, the catch logged and execution fell through to execute with whatever pairs had been added so far. The dialog would already be showing and a partial form would be posted. With the dialog not yet shown, the catch can log and return, so a partial form is never sent. UTF-8 is always available, so this branch is unlikely in practice. The new behaviour is still the honest one.

There is one consequence callers might notice. Today every click replaces activity.submitTask, even if the click then crashes. After this change a rejected click leaves submitTask and progressDialog as they were. That seems right, because nothing was started. The activity sets this listener on okButton, and that wiring does not change. If the activity cancels or checks submitTask elsewhere, it probably copes with the previous value already, since the field exists before the first click anyway.

Two examples. First, a name of "Sunrise", a category chosen, a glass chosen, and three rows where the second row has no amount tag. Today: the task is stored, the dialog appears, row 0 encodes, row 1 hits URLEncoder.encode(null, ...) and the app crashes. With the check: a Toast reads "Recipe row 2 is missing: " plus the amount string, the dialog never opens, and the user can fix the row and tap again. Second, a name of "   " with everything else complete. Today: "+++" is posted as cn. With the check: "Please give your component a name." and no request.

Edge cases. A form with zero recipe rows is not rejected. The loop does not run, the glass goes in at index 0, and the server presumably accepts what it accepts today, so I will not invent a new rule. Short and long descriptions and tags may be empty, as they can be now. The check reads the same views onClick reads, at click time, so nothing can change between the check and the build on the UI thread. The messages are plain English literals because no matching string resources exist yet. Only the row field names come from resources.

Two comments need updating. The file's header comment should say that the form is checked before the dialog appears. The loop comment about URLEncoder throwing on null should say that incomplete rows are now turned away before the form is built, rather than implying that they are the caller's problem.

A test should pin down several things: a blank or whitespace-only name produces no new submitTask and no dialog. A null spinner selection is rejected with its own message. The first incomplete row is reported by its 1-based number and the first missing field in category, amount, unit, notes order. A complete form still produces the same pairs in the same order as today, including the glass at index equal to the row count with amount 1, unit whole and empty notes.

@@ -1,14 +1,17 @@
 /*
  * Gathers the design screen into a form when submit is tapped: the fixed fields, one indexed group
- * of fields per recipe row, and a final group for the chosen glass. It shows a progress dialog,
- * stores the new task on the activity, then runs the task with the pairs as an array. Every value
- * is read from the activity's views at click time.
+ * of fields per recipe row, and a final group for the chosen glass. It first checks that the name,
+ * category, glass and every recipe row are filled in, and shows a short message instead of
+ * submitting when one is not. Otherwise it shows a progress dialog, stores the new task on the
+ * activity, then runs the task with the pairs as an array. Every value is read from the activity's
+ * views at click time.
  */
 package org.dratedex.drinkler;
 
 import android.app.ProgressDialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -35,11 +38,12 @@
     @Override
     public void onClick(View v) {
 
-        activity.submitTask = new DesignLabSubmitTask(activity);
-        
-        DesignLabActivity.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.working), activity.getString(R.string.submitting_your_component) + " " +
-            activity.nameField.getText().toString()
-        );
+        // Check the form first; no dialog is shown and nothing is sent while a value is missing.
+        String problem = findFormProblem();
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         
         // Parameter values are URL-encoded here before being paired, except the installation id
         // and the key.
@@ -74,7 +78,8 @@
             for(i = 0; i < activity.recipeLayout.getChildCount(); i++) {
                 View childView = activity.recipeLayout.getChildAt(i);
                 // Each recipe row carries its four values as view tags keyed by string resource
-                // ids; URLEncoder.encode throws on null, so every row needs all four tags set.
+                // ids; URLEncoder.encode throws on null, so rows missing a tag are turned away by
+                // findFormProblem before the form is built.
                 String category = (String) childView.getTag(R.string.category);
                 String amount = (String) childView.getTag(R.string.amount);
                 String uom = (String) childView.getTag(R.string.unit_of_measure);
@@ -95,8 +100,53 @@
             
         } catch (UnsupportedEncodingException e) {
             Log.e("kkx", "Error URL encoding post data in DesignLabActivity: " + e.getMessage());
+            // Never send a partially built form.
+            return;
         }
+        
+        activity.submitTask = new DesignLabSubmitTask(activity);
+        
+        DesignLabActivity.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.working), activity.getString(R.string.submitting_your_component) + " " +
+            activity.nameField.getText().toString()
+        );
         
         activity.submitTask.execute(nvp.toArray(new NameValuePair[0]));
     }
+    
+    /**
+     * Returns a message naming the first missing value on the design screen, or null when the
+     * form is complete enough to submit.
+     */
+    private String findFormProblem() {
+        if (activity.nameField.getText().toString().trim().length() == 0) {
+            return "Please give your component a name.";
+        }
+        if (activity.categorySpinner.getSelectedItem() == null) {
+            return "Please choose a category for your component.";
+        }
+        if (activity.glassSpinner.getSelectedItem() == null) {
+            return "Please choose a glass for your component.";
+        }
+        for (int i = 0; i < activity.recipeLayout.getChildCount(); i++) {
+            String missing = findMissingRowValue(activity.recipeLayout.getChildAt(i));
+            if (missing != null) {
+                return "Recipe row " + (i + 1) + " is missing: " + missing;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the display name of the first of a recipe row's four tags that is not set, or null
+     * when all four are present.
+     */
+    private String findMissingRowValue(View row) {
+        int[] keys = { R.string.category, R.string.amount, R.string.unit_of_measure, R.string.notes };
+        for (int key : keys) {
+            if (row.getTag(key) == null) {
+                return activity.getString(key);
+            }
+        }
+        return null;
+    }
 }
